Changing the storage folder in the registry preferences has no effect on delivery until the program is restarted: repositories are still looked up in, and cloned into, the folder that was set at startup. A delivery should use the folder that is configured when it is requested, creating it if needed. Repositories delivered to the earlier folder stay there and are not found under the new one.

The storage folder is a final field filled from the D2Storage preference when the service object is constructed, and the index is a second final field bound to that same folder. Both alreadyDelivered and deliver work from these fields, so whatever the preference says later is never consulted. A user who points the registry at a bigger disk keeps filling the old one, with nothing to show that the setting was ignored.

Take a service that starts with the preference at /a, after which the preference becomes /b. For a repository indexed under /a, delivered answers today with the folder under /a, and a repository not yet indexed is cloned into /a. With the preference read at the start of delivered, the same request asks the index of /b. If that index does not know the URL and context returns true, the clone goes into /b; if context returns false, the result is empty. That last outcome is the visible price of the switch, and I think it is right: moving or searching old folders would be a separate feature, and an unfinished move could damage working clones.

The simplest form would build a new DeliveredIndexProperties on every call. I avoid that because I would have to rely on how that class saves and reloads its entries, which still has to be checked. Making the two fields mutable is no better: two deliveries at once could pair the folder of one setting with the index of the other. Instead I keep one index per folder in a concurrent map and hand the folder and its index to the helpers as parameters. A clone that is already running then registers in the index of the folder it writes to, even if the preference changes meanwhile. With an unchanged preference the same index object serves every call, as now, and going back to /a picks up its earlier index again.

A folder chosen while the program runs may not exist yet. Activation probably creates only the one configured at startup, so the folder is made when its index is first needed. mkdirs returns false for an existing folder, so doing this for the startup folder is harmless. It does mean that the first request after a switch creates the folder even when context then refuses the clone. The index is also built at the first delivery rather than at construction, so a problem in building it would surface there.

The existing test delivers once with context true and again with context false, and expects the same file; that holds because both calls resolve to one folder and one index. A new test should deliver with one folder configured, set the preference to a second folder that does not exist, and check that context false gives empty, that context true gives a file below the second folder, and that restoring the first setting finds the first file without a clone.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,11 +38,10 @@
 
 	private final OsgiPreferenceMetadataStore preferences = new OsgiPreferenceMetadataStore(InstanceScope.INSTANCE.getNode(D2Registry.qualifier.symbolic()));	
 	/**
-	 * The storage path is read once, when the component is constructed, and the index is bound to
-	 * that folder.
+	 * One index for each storage folder used so far, because the preference can name another folder
+	 * while the component is active.
 	 */
-	private final File storage = new File(preferences.load(new D2Storage().metadata()));
-	private final DeliveryIndex indexed = new DeliveredIndexProperties(storage);
+	private final Map<File, DeliveryIndex> indexes = new ConcurrentHashMap<>();
 	/**
 	 * Version control services are kept in bind order, and deliver only uses the first one.
 	 */
@@ -64,20 +65,31 @@
 	
 	@Override
 	public final Optional<ExternalContent> delivered(VcsContent content, Supplier<Boolean> context, IProgressMonitor monitor) {
+		// The preference is read on every call, so a newly chosen folder counts from the next
+		// delivery on. A running delivery keeps the folder and the index it started with.
+		File storage = new File(preferences.load(new D2Storage().metadata()));
+		DeliveryIndex indexed = indexes.computeIfAbsent(storage, this::index);
 		// An indexed repository is reused without consulting context, so only an unindexed one can
 		// trigger a clone.
-		return alreadyDelivered(content.vcs())
-				.or(() -> deliver(content.vcs(), context, monitor))
+		return alreadyDelivered(content.vcs(), indexed)
+				.or(() -> deliver(content.vcs(), storage, indexed, context, monitor))
 				.map(file -> actual(file, content))
 				.map(file -> new ExternalContent(file, content.name(), content.meta()));
 	}
 	
-	private Optional<File> alreadyDelivered(VcsLocation location) {
+	private DeliveryIndex index(File storage) {
+		// A folder chosen after activation may not exist yet, and clones are written into it.
+		storage.mkdirs();
+		return new DeliveredIndexProperties(storage);
+	}
+	
+	private Optional<File> alreadyDelivered(VcsLocation location, DeliveryIndex indexed) {
 		// A null location, or a URL the index does not know, gives empty.
 		return Optional.ofNullable(location).map(VcsLocation::url).flatMap(indexed::find);
 	}
 	
-	private Optional<File> deliver(VcsLocation location, Supplier<Boolean> context, IProgressMonitor monitor) {
+	private Optional<File> deliver(VcsLocation location, File storage, DeliveryIndex indexed, 
+			Supplier<Boolean> context, IProgressMonitor monitor) {
 		return Optional.ofNullable(location)
 				.filter(value -> context.get())
 				.map(value -> new RepositoryCloner(systems.get(0), value, storage, indexed::register))
